Subscriptions made through the transport manager are never released. Every listen variant registers a subject in the shared registry, but nothing ever takes it out again. When a module disposes its subscription, or never subscribes at all, the subject stays registered for the life of the process. Every matching packet is still pushed into it, and subjects nobody observes keep buffering. Per-sender and per-type entries also pile up.

Disposing a subscription should unregister it. Callers also need a public way to stop a listener they no longer want, even one that was never subscribed to. Registry entries left empty should disappear.

Today the manager keeps one RecipientObservableList for the whole process. It has a catch-all level, reached through getAllRecipient, and a per-sender map of TypeObservableList levels. Each level holds an allType collection and a map from packet type to a set of observables. The four listen variants create a fresh UnicastSubject and add it to one or more of these collections. The header comment says it plainly: no method removes a registered subject. The registry only ever grows.

That matters more than it first seems, because of how a UnicastSubject behaves. It accepts one observer and buffers items until that observer arrives. Take a module that calls listen(), keeps the Observable, and never subscribes. Every packet that sendPacketToModule dispatches gets queued in that subject without bound. Now take a module that does subscribe and later disposes. Its subject stays in the allType collection or in the per-type sets. Every later packet still reaches it through onNext, which at best is thrown away.

Consider listen("alice"). This creates a TypeObservableList under the key "alice" and puts the subject in its allType. Suppose the subscriber disposes and then a message from alice@host/res with action "ping" arrives. Today sendPacketByRecipient still walks alice's allType, finds the dead subject, and calls onNext on it. The "alice" entry stays in getListTypeByRecipient forever. A module that listens for short-lived conversations with many senders leaves one entry per sender behind.

The cleanest trigger for removal already exists in the library the file uses. UnicastSubject has a create overload that takes a capacity hint and a Runnable onTerminate. RxJava runs that Runnable exactly once: when the single observer disposes, or when the subject completes or errors. I hook unregistration onto it. That catches every way a subscription can end without callers doing anything new.

I considered a different approach. Each listen method could return subject.doOnDispose(...) and leave the subject itself alone. That has two problems. It only covers disposal, not completion. It also means the returned Observable is no longer the subject, and a stop method would then have nothing to match against. Using onTerminate keeps the returned object exactly what it is today, a UnicastSubject, so existing callers see no difference in type or behaviour.

The Runnable needs a reference to the subject it belongs to, but the subject only exists once create returns. Java has no clean way to refer to the object being built inside an anonymous class passed to its own factory. So I use a small final holder list. The Runnable reads it, and it is filled right after creation. The Runnable cannot run before the subject is returned, because nobody can subscribe or terminate it before then. Even so, it checks for an empty holder so it can never fail. I keep anonymous classes rather than lambdas, matching how send builds its Result and channel objects.

For the capacity hint I pass Observable.bufferSize(). That is the same default the no-argument create uses, so buffering behaviour does not change.

A createSubject helper wraps this logic. All four listen variants call it in place of UnicastSubject.create(). It is one line in each, and it keeps the holder-and-Runnable logic in one place.

The removal itself walks the registry. A removeFromLevel helper takes one TypeObservableList. It removes the subject from allType, then walks the type map through an iterator, removing the subject from each set. Any set left empty is dropped through the iterator, so the type key disappears too.

An unregister method applies this to the catch-all level and then to every per-sender level, again through an iterator over the map's values. A sender level whose allType and type map are both empty afterwards is removed. The catch-all level is never removed, since getAllRecipient is expected to always return it. A subject registered under both a sender key and several types is covered in one pass.

For modules that never subscribe, disposal can never happen, so they need an explicit way out. I add a public stopListening that takes the Observable returned by any listen variant. If it is a UnicastSubject, it calls onComplete. Completion fires onTerminate, which unregisters the subject. An observer that is attached receives a normal completion, which is the honest signal that no more packets will come. Calling it twice, or after the observer already disposed, is harmless: the subject ignores onComplete once it is done, and the Runnable runs only once. This is the only new name callers must know.

There is a subtle interaction with dispatch. An observer may dispose from inside its onNext handler, and UnicastSubject delivers synchronously when no other drain is running. Termination would then remove the subject from the very collection sendPacketByRecipient is iterating, and the iterator would throw a ConcurrentModificationException. So dispatch iterates over a copy of allType and a copy of the per-type set.

The empty-level cleanup is safe during dispatch for a similar reason. sendPacketToModule looks up the sender level only after the catch-all pass, so a level dropped during that pass is simply not found. A level dropped during its own pass is already held by reference and finishes normally. Copying costs up to two small lists per level per packet, which is negligible next to message parsing. Thread safety is unchanged: the registry was never synchronized, and I do not introduce locking here.

Some edge cases stay as documented. listenRecipients with an empty list still returns a subject that is never registered. Terminating it now runs unregister, which finds nothing and changes nothing. The cross-product listen with recipients ["a"] and types ["x", "y"] puts the subject in a's x and y sets. After disposal both sets are empty and dropped, a's type map is empty, and if nothing else lives in a's allType, the "a" entry goes as well.

The header comment's claim that nothing removes a subject becomes false, so I rewrite it. I also extend the listen() comment to say that disposal releases the subject. send and the packet parsing in sendPacketToModule are untouched.

A test should pin down several things. After subscribing to listen("alice") and disposing, getListTypeByRecipient no longer contains "alice". A never-subscribed listen() subject passed to stopListening is gone from the catch-all allType. An observer that disposes inside onNext while a second catch-all observer is registered lets dispatch finish, and the second observer still receives the packet. Finally, stopListening on an attached observer delivers onComplete.

@@ -5,7 +5,8 @@
  * sender-plus-type keys. sendPacketToModule parses a Smack message's oob extension into a Packet
  * and hands it first to the catch-all registry, then to the sender's registry, via
  * sendPacketByRecipient. send wraps a Packet in a PacketMessage and reports the server outcome as
- * a RequestStatus. No method here removes a registered subject.
+ * a RequestStatus. A subject leaves every registry when its observer disposes or when
+ * stopListening completes it; a per-sender registry or type set left empty is dropped as well.
  */
 package it.midetra.talk.eime.core.domain;
 
@@ -24,6 +25,7 @@
 import it.midetra.talk.eime.core.services.server.Server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +65,9 @@
 
         String packetTipe = packet.getType();
 
-        for(Observable observable : typeObservableList.getAllType()){
+        // Iterate over copies: an observer that disposes inside onNext unregisters its subject
+        // from these very collections while delivery is still running.
+        for(Observable observable : new ArrayList<Observable>(typeObservableList.getAllType())){
             if(observable instanceof UnicastSubject) {
                 ((UnicastSubject) observable).onNext(packet);
             }
@@ -72,7 +76,7 @@
         // A null set means no subscriber asked for this type at this level.
         Set<Observable> observables = typeObservableList.getListTypeObservableHashMap().get(packetTipe);
         if(observables != null){
-            for(Observable observable : observables){
+            for(Observable observable : new ArrayList<Observable>(observables)){
                 if(observable instanceof UnicastSubject) {
                     ((UnicastSubject)observable).onNext(packet);
                 }
@@ -81,12 +85,77 @@
     }
 
     /**
+     * Creates a subject that removes itself from the registry once it terminates, that is when its
+     * observer disposes or when it completes or errors. The holder lets the termination callback
+     * reach the subject it belongs to.
+     */
+    private UnicastSubject<Packet> createSubject(){
+        final List<UnicastSubject<Packet>> holder = new ArrayList<>(1);
+        UnicastSubject<Packet> subject = UnicastSubject.create(Observable.bufferSize(), new Runnable() {
+            @Override
+            public void run() {
+                if(!holder.isEmpty()){
+                    unregister(holder.get(0));
+                }
+            }
+        });
+        holder.add(subject);
+        return subject;
+    }
+
+    /**
+     * Removes a subject from the catch-all registry and from every per-sender registry. A
+     * per-sender registry with no subject left under any type is dropped; the catch-all one stays.
+     */
+    private void unregister(Observable subject){
+        removeFromLevel(recipientObservableList.getAllRecipient(), subject);
+
+        Iterator<TypeObservableList> recipients = recipientObservableList.getListTypeByRecipient().values().iterator();
+        while(recipients.hasNext()){
+            TypeObservableList typeObservableList = recipients.next();
+            removeFromLevel(typeObservableList, subject);
+            if(typeObservableList.getAllType().isEmpty() && typeObservableList.getListTypeObservableHashMap().isEmpty()){
+                recipients.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a subject from one registry level: from allType and from every type set, dropping
+     * type sets that become empty.
+     */
+    private void removeFromLevel(TypeObservableList typeObservableList, Observable subject){
+        typeObservableList.getAllType().remove(subject);
+
+        Iterator<Set<Observable>> typeSets = typeObservableList.getListTypeObservableHashMap().values().iterator();
+        while(typeSets.hasNext()){
+            Set<Observable> observables = typeSets.next();
+            observables.remove(subject);
+            if(observables.isEmpty()){
+                typeSets.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops a listener returned by any listen method, whether or not it was ever subscribed. The
+     * subject completes, so an attached observer receives onComplete, and it leaves the registry.
+     * Calling it again, or after the observer disposed, has no further effect.
+     */
+    public void stopListening(Observable<Packet> observable){
+        if(observable instanceof UnicastSubject){
+            ((UnicastSubject) observable).onComplete();
+        }
+    }
+
+    /**
      * Subscribes to every packet from every sender. A UnicastSubject accepts a single observer and
-     * buffers items until it subscribes, so each caller gets its own subject.
+     * buffers items until it subscribes, so each caller gets its own subject. Disposing the
+     * subscription, or passing the result to stopListening, removes the subject from the registry.
      */
     public Observable<Packet> listen ()
     {
-        UnicastSubject<Packet> subject = UnicastSubject.create();
+        UnicastSubject<Packet> subject = createSubject();
         recipientObservableList.getAllRecipient().getAllType().add(subject);
         return subject;
     }
@@ -109,7 +178,7 @@
      */
     public Observable<Packet> listenRecipients (List<String> recipients)
     {
-        UnicastSubject<Packet> subject = UnicastSubject.create();
+        UnicastSubject<Packet> subject = createSubject();
         // This local shadows the field of the same name, so the field is reached through this
         // below.
         TypeObservableList recipientObservableList;
@@ -131,7 +200,7 @@
      */
     public Observable<Packet> listenPacketTypes (List<String> packetType)
     {
-        UnicastSubject<Packet> subject = UnicastSubject.create();
+        UnicastSubject<Packet> subject = createSubject();
         Set<Observable> observables;
         for (String macroType : packetType) {
             observables = recipientObservableList.getAllRecipient().getListTypeObservableHashMap().get(macroType);
@@ -152,7 +221,7 @@
      */
     public Observable<Packet> listen (List<String> recipients, List<String> packetTypes)
     {
-        UnicastSubject<Packet> subject = UnicastSubject.create();
+        UnicastSubject<Packet> subject = createSubject();
         Set<Observable> observables;
         TypeObservableList recipientObservableList;
         for (String recipient : recipients) {
